The test for the default colour spaces covers a single page that inherits everything from the page tree, and it only asks that some font still resolves. It would miss a page losing its own resources to inherited ones of the same name, a second inheriting page being skipped, or a page's existing named colour spaces being wiped. Any of these would silently alter what a page prints. Please extend the coverage to several inheriting pages, pages with resources of their own, and pages that already define colour spaces, and check that the right font survives. No existing check may be weakened.

The present test builds a document with a font in the resources of the page tree root, strips page 0 of any resources of its own, calls `PdfxPass.defaultColourSpaces` and then looks at page 0. It asserts that the font name still resolves to something and that the colour space dictionary has a default grey entry. That is a good regression check for one failure, namely giving a page a fresh resource dictionary that hides the inherited one, but it stops there.

The need comes from how page resources work. A page either has its own resource dictionary or takes the nearest one above it; the two are not merged. Any code that adds an entry to a page therefore has to decide which dictionary it starts from, and there are several ways to get that wrong. The existing case exercises only one starting point, with one page, so an error in the others would pass.

The font assertion is also weaker than it looks. `assertNotNull(res.getFont(font))` is satisfied by any font under that name. If the lookup came back as Courier where Helvetica was registered, the check would still pass. Comparing the font's name with an expected string catches that, and I keep the null check in front of it so nothing asserted today is lost.

The first gap is the number of pages. With two pages and one shared inherited dictionary, I want both to end up with the font and the default grey entry. Whether the pass copies the dictionary per page or writes into the shared one should not matter to the test, so I assert the outcome through `getResources()` on each page and say nothing about identity. Today a version that handled only page 0 would pass; with page 1 checked as well, it fails.

The second gap is precedence. I give the tree root a Helvetica and page 1 a Courier, both under `F1`, and leave page 0 to inherit. The right answer is Helvetica for page 0 and Courier for page 1. Using the same name twice is the point: with different names, a pass that let inherited entries overwrite the page's own could still resolve each font and look correct. With the shared name, such a pass would yield Helvetica on page 1 and the comparison would fail. To control the name I register the font with an explicit `put` instead of letting `add` choose one.

The third gap is a page that already has a colour space dictionary. Page content refers to these spaces by name, so replacing the whole dictionary with one holding only the defaults would break the page. I register a `PDCalRGB` on the page's own resources, remember the name that `add` returns, and expect that name to resolve to a space called `CalRGB` afterwards, next to the default grey entry. A calibrated space is convenient because it needs no profile data and is not a device space, so no default space should stand in for it when it is looked up.

I could put all of this into one large test, but then a failure in the precedence case would hide the named space case. Separate tests with descriptive names say which rule broke. The set-up and the checks would repeat three times, though, so I put the font registration and the common assertions into two small private helpers, and the existing test uses them too. The helper that checks takes a page and an expected font name, which keeps each call readable.

I stay with `DEFAULT_GRAY` as the only default entry asserted. It is the one the test pins down now, and which other default spaces the pass writes probably depends on the output condition; asserting more would be a guess about intent, not a gap in the resource handling. For the same reason I do not test what happens when a page already carries its own default grey entry, since whether it should be kept or replaced is a separate decision.

Nothing outside the tests changes, so no caller notices anything. I expect the pass to satisfy the new cases, because handling inheritance properly suggests it starts from the page's effective resources, but that still has to be checked by running them. If the named space case fails, the fault would be in the pass and not in the expectation. The comment at the top describes the resource check as being only about inherited resources, so it needs to mention a page's own resources and named spaces as well.

@@ -2,8 +2,9 @@
  * Tests the PDF/X pass and its helpers. It resolves the default condition from all-empty
  * arguments, checks the bundled CMYK profile both before and after PDFBox embeds it, and runs the
  * pass to inspect the GTS_PDFX output intent and the version key. It then converts pure red
- * through CmykConversion, and confirms that defaultColourSpaces adds default spaces to a page
- * without losing resources the page inherits from the page tree.
+ * through CmykConversion, and confirms that defaultColourSpaces adds default spaces to every page
+ * without losing resources the page inherits from the page tree, resources of its own, or colour
+ * spaces it already names.
  */
 package org.brarilio.tools.commons.pdfdistiller;
 
@@ -22,10 +23,14 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.color.PDCalRGB;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
 import org.junit.jupiter.api.Test;
 
 class PdfxPassTest {
+
+    // One resource name for every test font, so that a page's own font can hide an inherited one.
+    private static final COSName FONT = COSName.getPDFName("F1");
 
     @Test
     void bundledFograProfileIsAUsableCmykOutputIntent() throws IOException {
@@ -67,17 +72,62 @@
     void defaultColourSpacesKeepInheritedPageResources() throws IOException {
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
-            PDResources inherited = new PDResources();
-            COSName font = inherited.add(new PDType1Font(Standard14Fonts.FontName.HELVETICA));
+            doc.addPage(new PDPage());
+            PDResources inherited = fontResources(Standard14Fonts.FontName.HELVETICA);
             doc.getPages().getCOSObject().setItem(COSName.RESOURCES, inherited);
             doc.getPage(0).getCOSObject().removeItem(COSName.RESOURCES);
+            doc.getPage(1).getCOSObject().removeItem(COSName.RESOURCES);
 
             PdfxPass.defaultColourSpaces(doc);
 
-            PDResources res = doc.getPage(0).getResources();
-            assertNotNull(res.getFont(font));
-            COSDictionary spaces = res.getCOSObject().getCOSDictionary(COSName.COLORSPACE);
-            assertNotNull(spaces.getDictionaryObject(COSName.DEFAULT_GRAY));
+            assertFontAndDefaultGray(doc.getPage(0), "Helvetica");
+            assertFontAndDefaultGray(doc.getPage(1), "Helvetica");
         }
     }
+
+    @Test
+    void defaultColourSpacesKeepOwnResourcesOverInheritedOnes() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.addPage(new PDPage());
+            PDResources inherited = fontResources(Standard14Fonts.FontName.HELVETICA);
+            doc.getPages().getCOSObject().setItem(COSName.RESOURCES, inherited);
+            // The second page uses the same font name for a different font.
+            doc.getPage(1).setResources(fontResources(Standard14Fonts.FontName.COURIER));
+
+            PdfxPass.defaultColourSpaces(doc);
+
+            assertFontAndDefaultGray(doc.getPage(0), "Helvetica");
+            assertFontAndDefaultGray(doc.getPage(1), "Courier");
+        }
+    }
+
+    @Test
+    void defaultColourSpacesKeepNamedSpacesOfThePage() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            PDResources own = fontResources(Standard14Fonts.FontName.HELVETICA);
+            COSName named = own.add(new PDCalRGB());
+            doc.getPage(0).setResources(own);
+
+            PdfxPass.defaultColourSpaces(doc);
+
+            assertFontAndDefaultGray(doc.getPage(0), "Helvetica");
+            assertEquals("CalRGB", doc.getPage(0).getResources().getColorSpace(named).getName());
+        }
+    }
+
+    private static PDResources fontResources(Standard14Fonts.FontName name) {
+        PDResources res = new PDResources();
+        res.put(FONT, new PDType1Font(name));
+        return res;
+    }
+
+    private static void assertFontAndDefaultGray(PDPage page, String fontName) throws IOException {
+        PDResources res = page.getResources();
+        assertNotNull(res.getFont(FONT));
+        assertEquals(fontName, res.getFont(FONT).getName());
+        COSDictionary spaces = res.getCOSObject().getCOSDictionary(COSName.COLORSPACE);
+        assertNotNull(spaces.getDictionaryObject(COSName.DEFAULT_GRAY));
+    }
 }
